When several apps arrive at once, for example after a restore or a bulk install, each tile has to go through insertItem separately. Every call recolours the bound page, redraws it if a view is attached, saves the whole config and refreshes the image loader. A batch of N apps therefore causes N redraws and N config writes, and the page can flicker through its intermediate states. Removal already handles this case: it removes several tiles and refreshes once. Callers need the same for insertion: one call that places a list of tiles in order and refreshes and saves the page once.

Today the public insertItem does everything in one pass. It picks the row from computeLineWidths and rejects a tile whose package already sits among the local apps. It places the tile after the rightmost local app in that row, shifts the later tiles and calls placeBindApp. It then always runs assignBackgrounds and refreshPage. refreshPage redraws the page when homeView is set, always calls MetroUtils.saveMetro and then ImageLoader.getInstance().refresh(). That last part is the expensive one, and nothing lets a caller postpone it.

removeItem has the same problem, and the class already solves it there. It takes a boolean, and with false it skips assignBackgrounds and refreshPage. removeInvalidItems uses this to remove every stale tile and then recolour, redraw and save the bound page once. Insertion has no such switch, so a caller adding several tiles pays for a full refresh and a synchronous config write per tile. The view may also draw the half-inserted states.

I mirror that design rather than invent a new one. The public insertItem(Cell) stays with the same signature, the same result and the same full refresh, because MainActivity calls it for a single entry and must keep getting the inserted cell or null. The body moves into a private insertItem(Cell, boolean update). It always positions the tile, shifts the row and calls placeBindApp, because the next insertion's width and position calculation depends on that geometry. It only recolours and refreshes when update is true, which matches removeItem's contract. A new public insertItems(List<Cell>) calls the private form with false for each tile in list order. If at least one tile went in, it looks up the bound page again, runs assignBackgrounds on its cells and calls refreshPage once.

I considered a simpler version that calls the public insertItem in a loop and accepts the repeated refreshes, but that is exactly what the change is meant to avoid. I also considered letting the batch build a temporary page and swap it in. That would duplicate the row choice and shifting logic, and the placement rules would drift apart. Reusing the single-tile algorithm keeps one source of truth for placement. The result is the same as calling insertItem repeatedly, with the cosmetic and persistence work moved to the end.

Consider a bound page whose rows sum to widths 4 and 6, and two new tiles of width 2. Under the present code, two insertItem calls put the first tile in row 1 because 4 <= 6. The widths become 6 and 6, and the tie sends the second tile to row 1 as well. The page is redrawn twice and saved twice. With insertItems over the same two tiles, the placement is identical, since each private call recomputes the widths from the current cells. There is a single assignBackgrounds, a single forceRefreshPage and a single saveMetro, and the returned list holds both cells. For an empty or null list, insertItems returns an empty list without touching the page or the saved config.

Duplicates need care. insertItem checks haveSamePackage only against the result of MetroUtils.getLocalApps(targetPage). removeItem removes from both the page cells and that list, which suggests getLocalApps may return a list kept separately from the page cells. If so, a tile inserted earlier in the same batch might not appear there, and a list naming the same package twice could produce two tiles. insertItems therefore also skips any tile whose package matches a tile it has already inserted in this batch, using the same haveSamePackage test. A null element is skipped before the duplicate check, though the private insertItem would also return null for it.

On locking, insertItems is synchronized like insertItem and removeItem, and the private overload is synchronized too. Java monitors are reentrant, so nesting is fine, and no single-tile edit can interleave with the batch. PageLoadHandler still sets metroConfig on the main thread outside this lock, as it does today. So the final refresh reads metroConfig once into a local and finds the bound page from that. If the config is null at the end, refreshPage does nothing, as its own guard already returns. If the page cannot be found, assignBackgrounds is skipped but refreshPage still saves, just as it does when handed a null page. The refresh step sits in a try/catch on Throwable, following the style of the other tile-editing methods, so a failure there is logged rather than thrown at the caller.

The result type is a list rather than a boolean or count. A caller like MainActivity, which currently acts on the returned Cell, can then do the same per inserted tile, and can tell which entries were not inserted. The list keeps input order, and only non-null results go into it.

Nothing else changes. removeItem, removeInvalidItems, the comments around them and the stored config format stay as they are, and so do the single-insert path's order of placeBindApp, assignBackgrounds and refreshPage. Only the comment above the final calls of the insert body needs rewording, because recolouring and saving now depend on the flag.

A test should pin down three things. A two-tile batch ends with the same cell positions as two separate insertItem calls. A list naming one package twice inserts it once and returns a single element. An empty list returns an empty result and leaves the page as it was. With an attached PageContainer, the test can also check that forceRefreshPage is called once per batch instead of once per tile.

@@ -763,9 +763,17 @@
     /**
      * Adds a tile to the narrower row of the bound page, or to row 1 on a tie, just after the
      * rightmost local app in that row, and shifts the later tiles right. A tile whose package is
-     * already present yields null.
+     * already present yields null. The bound page is then recoloured, redrawn and saved.
      */
     public synchronized Cell insertItem(Cell insert) {
+        return insertItem(insert, true);
+    }
+
+    /**
+     * Tile placement behind insertItem and insertItems. The bind tile is always repositioned; with
+     * update false, recolouring, redrawing and saving are left to the caller, as with removeItem.
+     */
+    private synchronized Cell insertItem(Cell insert, boolean update) {
         try {
             if (metroConfig == null || insert == null) {
                 return null;
@@ -852,15 +860,66 @@
                     }
                 }
             }
-            // Repositions the bind tile, recolours the tiles, then redraws and saves the page.
+            // Repositions the bind tile; with update true, also recolours the tiles, then redraws
+            // and saves the page.
             MetroUtils.placeBindApp(targetPage.getCells(), config);
-            MetroUtils.assignBackgrounds(targetPage.getCells());
-            refreshPage(metroConfig, targetPage);
+            if (update) {
+                MetroUtils.assignBackgrounds(targetPage.getCells());
+                refreshPage(metroConfig, targetPage);
+            }
             return insert;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inserts several tiles in list order, each placed as insertItem places it, but recolours,
+     * redraws and saves the bound page only once, at the end. Tiles that insertItem rejects, null
+     * tiles and tiles repeating a package already inserted by this call are skipped. Returns the
+     * inserted tiles in order, or an empty list.
+     */
+    public synchronized List<Cell> insertItems(List<Cell> inserts) {
+        List<Cell> inserted = new ArrayList<>();
+        if (metroConfig == null || CollectionUtil.isEmpty(inserts)) {
+            return inserted;
+        }
+        for (Cell cell : inserts) {
+            if (cell == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Cell done : inserted) {
+                if (MetroUtils.haveSamePackage(done, cell)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            Cell result = insertItem(cell, false);
+            if (result != null) {
+                inserted.add(result);
+            }
+        }
+        if (!inserted.isEmpty()) {
+            try {
+                LauncherConfig config = metroConfig;
+                Tab targetPage = null;
+                if (config != null) {
+                    targetPage = MetroUtils.findPage(config.getTabs(), MetroUtils.getBindConfig(config).getPageId());
+                }
+                if (targetPage != null) {
+                    MetroUtils.assignBackgrounds(targetPage.getCells());
+                }
+                refreshPage(config, targetPage);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return inserted;
     }
 
     /**
